On the customer service page, the contact row is a dead end for anyone without the QQ app: the tap only shows a toast asking them to install it, and the support account number appears nowhere. If QQ is installed but nothing on the device can open the chat link, the tap crashes the page. In both cases, users should see a dialog that says what went wrong and shows the support QQ number. From there they should be able to copy the number or go to the feedback form. Opening the chat when QQ works must stay as it is.

The contact row has two outcomes today. If isQQClientAvailable returns true, the click handler calls startActivity with an ACTION_VIEW intent for an mqqwpa URI. Otherwise it calls showToast with "请安装QQ客户端" and does nothing more. The second outcome is the weak one, because a user who taps this row wants to reach support and is told to install an app instead.

The information that would help this user is already in the handler. The support account, 1234567890, is the uin parameter of the chat URI, but it only exists inside that string literal. A user who has QQ on another phone or on a computer could add the account by hand, if the page showed the number. The toast does not show it, and it disappears after a moment anyway.

The first outcome has a gap of its own. The handler treats an installed QQ as proof that the chat can be opened, but these are two different facts. A package can be present while disabled, or in a version with no activity for the mqqwpa scheme. In that case startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app crashes on a tap in a support page. The user needs the same help here as without QQ, so both failures should lead to one place.

I want that place to be a dialog rather than a longer toast. A toast cannot carry buttons, and a number that vanishes after a few seconds is hard to note down. The dialog shows the reason and the support number, and it has three buttons: copy the number, fill in the feedback form, or cancel. I use the platform's android.app.AlertDialog because it does not depend on the activity having a particular support library theme, which I would otherwise have to check.

The form button goes to PAGE_MINE_FEED_BACK_FORM with OTHER_FEEDBACK under ROUTER_KEY_FEEDBACK_CLASS. The header comment says that each of the four feedback rows passes its own class to the same form, so the dialog has to choose one as well. Someone who wanted a chat has not told us whether the topic is an order, content or the experience, so "other" is the only honest choice. It also means that the form page needs no new value to understand.

I keep isQQClientAvailable as the first check instead of relying on the exception alone. The URI goes to whichever app handles the scheme, so without the check a different app that claims mqqwpa could open, which does not happen today. The check also tells the two failures apart, so the dialog can say "请安装QQ客户端" when QQ is missing and "无法打开QQ会话" when the launch fails. Asking a user to install an app that they already have would be misleading.

The launch moves into openQQChat, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. I catch only that exception, because it is the one that means no activity can take the intent. Any other failure would point to a different fault, and turning it into a polite dialog would hide it. The account number becomes the constant SERVICE_QQ, shared by the URI, the dialog message and the clipboard, so the number that users copy cannot drift from the one that the chat opens.

Take a phone without QQ. Under the present code, isQQClientAvailable gives false, the toast "请安装QQ客户端" appears, and the user is left on the same page. Under the new code, the same tap opens a dialog titled "联系客服", whose message is "请安装QQ客户端" followed by "客服QQ：1234567890" on the next line. Pressing "复制QQ号" puts 1234567890 on the clipboard and shows the toast "客服QQ号已复制".

Now take a phone where QQ is installed but has no enabled activity for the scheme. At present, the check gives true, startActivity throws, and the page crashes. With the change, openQQChat returns false and the dialog opens with "无法打开QQ会话" above the same number. When QQ is healthy, the URI still expands to mqqwpa://im/chat?chat_type=wpa&uin=1234567890&version=1, so the intent is the same as before and no dialog appears.

A dialog brings a lifecycle concern that the toast did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in contactDialog and dismiss it in onDestroy, before calling super. showContactDialog also dismisses any earlier dialog first, so two quick taps cannot leave one stacked on another. I do not restore the dialog after a rotation, since one more tap on the row brings it back.

Two comments have to follow the behaviour. The header says only that the contact row opens a chat when the app is installed, and the comment in the handler says that without QQ the tap only shows a toast. Both need to mention the dialog. The remark that the check runs on every tap remains true and is worth keeping, because a user may well install QQ and come back. Outside this class, I know that MineTest maps R.id.mmi_contact_us to FeedBackActivity.class. The class name and its supertype do not change, so that entry keeps compiling.

A test should pin down three cases for the contact row. Without QQ, the dialog must show the install text and the number, and no chat intent may be started. With QQ present and startActivity throwing ActivityNotFoundException, the page must survive and show the other reason. With a working QQ, exactly one ACTION_VIEW intent with the URI above must go out. Beyond these, the copy button should leave exactly 1234567890 on the clipboard, without the label from the message, and the form button should pass OTHER_FEEDBACK. On recent Android versions the system may show its own confirmation after a copy, so it is worth checking by hand that the extra toast is not annoying.

@@ -1,11 +1,16 @@
 /*
  * Works as a customer-service hub. Four rows open the same feedback form page, each passing a
  * different feedback class under ROUTER_KEY_FEEDBACK_CLASS. A contact row opens a QQ chat through
- * an mqqwpa URI when the QQ app is installed. Every row reports its click to the applog Tracker
- * first, and resume and pause report the page to markPage.
+ * an mqqwpa URI when the QQ app is installed. If the chat cannot be opened, a dialog shows the
+ * support number and offers to copy it or to fill in the form instead. Every row reports its click
+ * to the applog Tracker first, and resume and pause report the page to markPage.
  */
 package com.talvovan.mine.page.feedback
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -28,8 +33,16 @@
 import com.talvovan.network.api.form.ORDER_FEEDBACK
 import com.talvovan.network.api.form.OTHER_FEEDBACK
 
+/**
+ * 客服QQ号，聊天链接和联系弹窗共用
+ */
+private const val SERVICE_QQ = "1234567890"
+
 @Route(path = PAGE_MINE_FEED_BACK)
 class FeedBackActivity : BaseMvpActivity<FeedBackActivity, FeedBackPresenter>() {
+
+  // Kept so that the dialog can be dismissed before the activity goes away.
+  private var contactDialog: AlertDialog? = null
 
   /**
    * 判断qq是否可用
@@ -48,6 +61,47 @@
       }
     }
     return false
+  }
+
+  /**
+   * 打开客服QQ会话，返回是否成功
+   */
+  private fun openQQChat(): Boolean {
+    // ACTION_VIEW with the mqqwpa scheme hands the URI to whichever app handles that scheme.
+    val intent = Intent(Intent.ACTION_VIEW,
+        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$SERVICE_QQ&version=1"))
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // QQ can be installed and still have no enabled activity for the scheme.
+      false
+    }
+  }
+
+  /**
+   * 无法打开QQ会话时的联系弹窗，可复制QQ号或填写反馈
+   */
+  private fun showContactDialog(reason: String) {
+    contactDialog?.dismiss()
+    contactDialog = AlertDialog.Builder(this)
+        .setTitle("联系客服")
+        .setMessage("$reason\n客服QQ：$SERVICE_QQ")
+        .setPositiveButton("复制QQ号") { _, _ -> copyServiceQQ() }
+        .setNeutralButton("填写反馈") { _, _ ->
+          // The topic is unknown here, so the form opens with the "other" class.
+          Router.toPage(PAGE_MINE_FEED_BACK_FORM) {
+            it.withString(ROUTER_KEY_FEEDBACK_CLASS, OTHER_FEEDBACK)
+          }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun copyServiceQQ() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", SERVICE_QQ))
+    showToast("客服QQ号已复制")
   }
 
   override fun getLayoutId(): Int = R.layout.activity_feed_back
@@ -83,14 +137,12 @@
     findViewById<SettingItem>(R.id.si_contact_us)?.setOnClickListener {
       Tracker.onClick(it)
       // The QQ check runs on every tap, so if QQ is installed while this screen is open, the next
-      // tap picks it up. Without QQ, the tap only shows a toast asking the user to install it.
-      if (isQQClientAvailable(this)) {
-        // ACTION_VIEW with the mqqwpa scheme hands the URI to whichever app handles that scheme.
-        startActivity(
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1234567890&version=1")))
-      } else {
-        showToast("请安装QQ客户端")
+      // tap picks it up. Without QQ, or when the chat cannot be opened, a dialog gives the reason
+      // and offers other ways to reach support.
+      if (!isQQClientAvailable(this)) {
+        showContactDialog("请安装QQ客户端")
+      } else if (!openQQChat()) {
+        showContactDialog("无法打开QQ会话")
       }
     }
   }
@@ -105,6 +157,13 @@
     markPage("客服中心", true)
   }
 
+  override fun onDestroy() {
+    // A dialog that is still showing would leak its window.
+    contactDialog?.dismiss()
+    contactDialog = null
+    super.onDestroy()
+  }
+
   override fun createPresenter(): FeedBackPresenter = FeedBackPresenter()
 
   override fun initData() {
